The recitation tests can only serve ayas that all last exactly one second. Real recitations vary in length, and with identical clips nothing shows that a longer aya is heard to its own end before the next one starts, or that the displayed length belongs to the aya being played. A test should be able to choose how long its ayas last, with one second remaining the usual length for tests that do not care. Add a case in which a long first aya is followed by short ones, checking the moment of moving on and the length shown.

The recite helper writes an mp3 file per aya and registers media info for it with ShadowMediaPlayer. The length in that media info is the literal 1000, so every aya in every surah a test sets up is a one-second clip. The caller picks the surah and the ayas and has no say over the length.

That uniformity hides a class of mistakes. If the screen moved on after a fixed second instead of at the end of the clip, or kept showing the length of an earlier aya, a run of equal clips would look right all the same. To tell these apart I need at least two lengths in one recitation, with the longer clip well clear of one second.

The smallest way to get there is a third parameter on recite, millis, defaulting to 1000. A call such as recite(1, 2..7) gives MediaInfo(1000, 0) for each of its ayas today and gives exactly the same with the default in place. A call recite(1, 1..1, 5000) has no matching signature at present; with the parameter it registers MediaInfo(5000, 0) for the kept path of 001001. The zero stays what it is, the preparation delay, so a clip is still ready as soon as it is prepared.

I considered a map from aya to length, or deriving the length from the aya number. Both are heavier than the need. A map makes every simple call noisier, and a derived length would change the timing under tests that probably count on one second. Calling recite twice for the same surah already mixes lengths: the first call creates the quran/reciter folder, and on the second mkdirs just returns false, which apply ignores. The file names differ by aya, so the two calls do not overwrite each other.

The new case gives aya 1 five seconds and leaves ayas 2 to 7 at the default. Once the first clip is playing, I advance the main looper by 1100 ms. A one-second clip would be over by then, so this is the point where a fixed-second assumption would show. The test expects playedAudioIndex to be 0 still, the player to be running, and its position to be at least 1100 and below 5000. I use a range because the clock may have moved a little between the start of playback and the first check, and an exact figure would be brittle.

A further 4000 ms brings the total to 5100, just past the end of the long clip. Then the test waits for playedAudioIndex to become 1, for 001002 to be kept and for the player to be running. This part has to wait instead of asserting at once, because the next aya is fetched in the background and the looper's clock says nothing about when that finishes.

The length label is the other half. During the long aya it should read "00 : 05", and after the move to aya 2 it should read "00 : 01". I read the first value after the 1100 ms advance, so anything the screen posts at the start of playback has run. The second I wait for, since the label may be refreshed slightly after the player starts. The change from five to one matters more than either value alone, as it shows the label follows the clip. I take it that the screen formats five seconds in the minutes and seconds form; that is probably so and still has to be confirmed by running the case.

Three pieces of prose have to follow the new behaviour. The file header says recite registers a one-second duration, the helper's own description calls each aya a one-second recording, and the note above the media info explains the 1000. With a caller-chosen length all three would mislead, so they describe the default or the parameter instead. Nothing in the served files changes: their content is still the text of the aya's name, and the length lives only in the registered media info.

@@ -2,9 +2,10 @@
  * Tests recitation in a section screen under Robolectric. Each test writes mp3 files for chosen
  * ayas into a temporary folder, opens surah 0 and waits while the app downloads and plays them in
  * the background. The folder is served over HTTP through the JVM proxy settings, so the app's own
- * requests reach it. recite also registers a one-second duration with ShadowMediaPlayer for each
- * aya, so the shadow player can play it. serve runs before every test and stop after it, and the
- * checks read the kept files, the shared mediaPlayer and playedAudioIndex, and the toasts shown.
+ * requests reach it. recite also registers a duration with ShadowMediaPlayer for each aya, one
+ * second unless the test asks for another, so the shadow player can play it. serve runs before
+ * every test and stop after it, and the checks read the kept files, the shared mediaPlayer and
+ * playedAudioIndex, and the toasts shown.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -49,8 +50,11 @@
     private fun kept(name: String) = File(RuntimeEnvironment.getApplication()
         .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "hs/$name.mp3")
 
-    /** Puts the ayas of surah [sura] on the recitation server, each a one-second recording. */
-    private fun recite(sura: Int, ayas: Iterable<Int>) {
+    /**
+     * Puts the ayas of surah [sura] on the recitation server, each a recording of [millis]
+     * milliseconds. Call it again with other ayas to mix lengths within a surah.
+     */
+    private fun recite(sura: Int, ayas: Iterable<Int>, millis: Int = 1000) {
         val reciter = File(folder.root, "quran/reciter").apply { mkdirs() }
         for (aya in ayas) {
             // Example: sura 1, aya 7 gives 1007, written as "001007"; an aya above 999 would run
@@ -58,8 +62,8 @@
             val name = "%06d".format(sura * 1000 + aya)
             reciter.resolve("$name.mp3").writeText("aya $name")
             // The media info is keyed by the kept local path, not the served one, because playback
-            // is expected to open the kept copy; 1000 is the duration in milliseconds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept(name).absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+            // is expected to open the kept copy; 0 is the preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept(name).absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
         }
     }
 
@@ -128,6 +132,30 @@
     }
 
     @Test
+    fun aLongAyaPlaysToItsOwnEndBeforeTheNext() {
+        // Aya 1 lasts five seconds, the others the usual one.
+        recite(1, 1..1, 5000)
+        recite(1, 2..7)
+        val activity = openSurah(0)
+        reciteFrom(activity, 0)
+        assertTrue(waitFor { kept("001001").exists() && mediaPlayer!!.isPlaying })
+        val length = activity.findViewById<TextView>(R.id.sound_full_length_txt)
+
+        // A one-second clip would be over by now; this one is still in its second second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(0, playedAudioIndex)
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertTrue(mediaPlayer!!.currentPosition in 1100 until 5000)
+        assertEquals("00 : 05", length.text.toString())
+
+        // 5100 ms in all passes the end of the long clip, and the next aya follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertTrue(waitFor { playedAudioIndex == 1 && kept("001002").exists() && mediaPlayer!!.isPlaying })
+        // The length shown is that of the aya now playing.
+        assertTrue(waitFor { length.text.toString() == "00 : 01" })
+    }
+
+    @Test
     fun aFailedDownloadToasts() {
         // Aya 1 is left off the server, so its request gets a 404.
         recite(1, 2..7)
